A lease card always renders its full body: a role sentence, the address, the monthly total with its charges detail, then a line of dates and counts. Long titles or names wrap onto extra lines, so the card is tall wherever several leases should be seen together. Offer a denser form, chosen where the card is built. It keeps the title, the badge, the other party, the monthly total, the end date and the signature progress of a draft. Title, party and date texts each stay on one line. Cards that do not ask for it must look as they do today.

Today the card body has exactly one shape. It takes `estBailleur` and `bail`, and everything it shows follows from these two values. The only things that shorten the card are the values in the data: the address line disappears when `bienAdresse` is null, the charges suffix disappears when `chargesMensuelles` is 0 or below, date fragments disappear when `dateCourte` returns null, the co-tenant count disappears when `nbLocataires` is 1 or below, and the signature progress disappears when `statut` is not "brouillon". A caller that wants a shorter card has no way to ask for one.

The height comes from two sources. The first is the amount of content: the role line opens with "Vous êtes bailleur · locataire : " before it reaches the name, and the address takes a line of its own. The second is wrapping, because neither the title, the role line nor the details line sets `maxLines`. A long `bienTitre` therefore runs over several lines beside the badge. Dropping content alone would not be enough, so the denser form has to limit lines too.

I add a third constructor parameter, `compact`, with a default of `false`. The existing call builds `CarteBailContent(estBailleur, bail)` with positional arguments inside a `Box`, so a trailing parameter with a default leaves it compiling and rendering the full card. A separate compact class would be the other route, but it would repeat the party fallback, the total and the signature rule, and the two copies could drift apart.

For the party line I first work out the name, with the same fallbacks as now: "en attente de rattachement" for a missing tenant and "—" for a missing landlord. Then I choose the wording around it. The compact wording is only "Locataire : " or "Bailleur : " followed by that name. Naming the other party already tells viewers which side they are on, so "Vous êtes bailleur" is the part that can go. Keeping the fallbacks in one place means both forms describe an unattached tenant with the same words.

The address is secondary once the title and the party identify the lease, so the compact form skips it. The total stays, because it is the headline amount, but its "dont … de charges" suffix goes. I keep the sum of `chargesMensuelles` and `loyerMensuel` untouched, so the same lease never shows two different totals depending on the form.

The last line needs more care. In the full form the end date reads "au …" because it follows "Du …". If I only dropped the start date, the compact line would begin with a dangling "au", so there it reads "Jusqu'au …" instead. I also leave out the co-tenant count. For a draft, the signature progress already carries the number of tenants as its second figure, and for other statuses the count matters less than keeping the end date on one line. The signature progress itself stays, since it tells the viewer that a draft is still waiting for someone.

Take a landlord viewing a draft with rent 800, charges 50, three tenants, one signature, a null `locataireNom` and both dates set. The present code gives "Vous êtes bailleur · locataire : en attente de rattachement", then the address if there is one, then 850 formatted in `bail.devise` with " / mois" and the charges suffix for 50. It ends with "Du …", "au …", "3 colocataires" and "1/3 signature(s)" joined by " · ". With `compact` set to true, the party line becomes "Locataire : en attente de rattachement", the address is absent, the amount stops after " / mois", and the last line holds "Jusqu'au …" and "1/3 signature(s)". With `compact` left out, every text is the one produced today.

The second case is a lease that is not a draft and whose dates both give null, with a single tenant. The full form then emits a `Text` with an empty string, which still takes up a place in the `Column` and its 4.dp spacing. I leave that alone, because full cards are not supposed to change. In the compact form an empty line defeats the purpose, so the `Text` is emitted only when `details` is not empty. This case is also more common there, because the start date and the co-tenant count can no longer fill the line.

For the line limit I derive two values from `compact` and give them to the title, the party line and the details line. In the compact form they are 1 and `TextOverflow.Ellipsis`. In the full form they are `Int.MAX_VALUE` and `TextOverflow.Clip`, which are the defaults of `Text`, so passing them explicitly does not alter the full card. I do not limit the amount: cutting off a price with an ellipsis would be worse than letting it wrap, and without its suffix it is short anyway. `TextOverflow` needs an import.

Some comments have to follow the code. The header speaks of two constructor values, which stops being true, and it should say what the compact form leaves out. The comments on the address, the charges suffix, the dates and the empty details string each state a rule that now depends on the form. The class documentation should explain `compact`, because that is where a caller will look for it.

A Compose test should pin down both forms with the same `Bail`. Without the argument, it should find the role sentence, the address, the charges suffix and the co-tenant count. With `compact = true`, it should check that those texts are absent, that the total is the same, and that the party line is right for both values of `estBailleur`. Two further cases deserve their own check: the "Jusqu'au" wording, and the compact lease with no end date that is not a draft, which must produce no empty text node.

@@ -1,8 +1,10 @@
 /*
  * Renders the body of a lease card as a vertical stack: a title row with a status badge, a line
  * naming the other party from the viewer's side, an optional address, the monthly total, and a
- * line of dates and counts. The two constructor values are only read during composition. The badge
- * label and colour both come from bail.statut, through libelleStatutBail and BailStatusColors.
+ * line of dates and counts. The compact form keeps that order but leaves out the address, the
+ * charges detail, the start date and the co-tenant count. The constructor values are never
+ * modified. The badge label and colour both come from bail.statut, through libelleStatutBail and
+ * BailStatusColors.
  */
 package app.immobilier.screens
 
@@ -16,6 +18,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.mapping.BailStatusColors
 import app.mapping.MoneyFormatter
@@ -26,11 +29,18 @@
 
 /**
  * estBailleur selects which party is named: true shows the tenant, false shows the landlord.
+ * compact selects a denser card for places that show several leases together: shorter texts, no
+ * address, and the title, party and details lines each kept to a single line.
  */
 class CarteBailContent(
     private val estBailleur: Boolean,
     private val bail: Bail,
+    private val compact: Boolean = false,
 ) {
+    // In the full form these are the defaults of Text, so long texts wrap freely.
+    private val maxLignes = if (compact) 1 else Int.MAX_VALUE
+    private val debordement = if (compact) TextOverflow.Ellipsis else TextOverflow.Clip
+
     // Contenu de la carte, posé dans le BoxScope de la carte
     @Composable
     operator fun invoke(scope: BoxScope) {
@@ -49,6 +59,8 @@
                     modifier = Modifier.weight(1.0f),
                     color = AppColors.palette().texte,
                     fontWeight = FontWeight.SemiBold,
+                    maxLines = maxLignes,
+                    overflow = debordement,
                 )
                 BadgeStatut(
                     libelle = libelleStatutBail(bail.statut),
@@ -57,19 +69,28 @@
             }
             // For a landlord, a missing tenant name reads as awaiting attachment. For a tenant, a
             // missing owner name shows a dash.
-            val roles = if (estBailleur) {
-                "Vous êtes bailleur · locataire : " + (bail.locataireNom ?: "en attente de rattachement")
+            val autrePartie = if (estBailleur) {
+                bail.locataireNom ?: "en attente de rattachement"
             } else {
-                "Vous êtes locataire · bailleur : " + (bail.proprietaireNom ?: "—")
+                bail.proprietaireNom ?: "—"
+            }
+            // The compact form names the other party only, which already implies the viewer's side.
+            val roles = when {
+                compact && estBailleur -> "Locataire : $autrePartie"
+                compact -> "Bailleur : $autrePartie"
+                estBailleur -> "Vous êtes bailleur · locataire : $autrePartie"
+                else -> "Vous êtes locataire · bailleur : $autrePartie"
             }
             Text(
                 roles,
                 color = AppColors.palette().texteSecondaire,
                 style = MaterialTheme.typography.bodySmall,
+                maxLines = maxLignes,
+                overflow = debordement,
             )
             val bienAdresse = bail.bienAdresse
-            // The address line appears only when present, with no placeholder.
-            if (bienAdresse != null) {
+            // The address line appears only in the full form and when present, with no placeholder.
+            if (!compact && bienAdresse != null) {
                 Text(
                     bienAdresse,
                     color = AppColors.palette().texteSecondaire,
@@ -78,33 +99,42 @@
             }
             // The headline amount is rent plus charges, both formatted in bail.devise. For
             // example, rent 800 and charges 50 give 850 per month followed by the "dont 50 de
-            // charges" suffix. With charges at 0 or below, the suffix is dropped.
+            // charges" suffix. With charges at 0 or below, or in the compact form, the suffix is
+            // dropped. The total is the same in both forms.
+            val afficherCharges = !compact && bail.chargesMensuelles > 0
             val montant = "${MoneyFormatter.format(bail.chargesMensuelles + bail.loyerMensuel, bail.devise)} / mois" +
-                if (bail.chargesMensuelles > 0) " (dont ${MoneyFormatter.format(bail.chargesMensuelles, bail.devise)} de charges)" else ""
+                if (afficherCharges) " (dont ${MoneyFormatter.format(bail.chargesMensuelles, bail.devise)} de charges)" else ""
             Text(
                 montant,
                 color = AppColors.palette().texte,
                 fontWeight = FontWeight.Bold,
             )
             // dateCourte can return null, which drops that fragment. For example, a null end date
-            // leaves only the "Du" part.
-            val debut = dateCourte(bail.dateDebut)?.let { "Du $it" }
-            val fin = dateCourte(bail.dateFin)?.let { "au $it" }
+            // leaves only the "Du" part. The compact form has no start date, so its end date
+            // stands alone and reads "Jusqu'au".
+            val debut = if (compact) null else dateCourte(bail.dateDebut)?.let { "Du $it" }
+            val fin = dateCourte(bail.dateFin)?.let { if (compact) "Jusqu'au $it" else "au $it" }
             // listOfNotNull skips the absent parts and the rest are joined with " · ". The
-            // co-tenant count shows only above one tenant. Signature progress shows only for
-            // status "brouillon", for example 1 signature of 3 tenants gives "1/3 signature(s)".
-            // When every part is null, the Text below gets an empty string.
+            // co-tenant count shows only above one tenant and in the full form. Signature progress
+            // shows in both forms, only for status "brouillon", for example 1 signature of 3
+            // tenants gives "1/3 signature(s)".
             val details = listOfNotNull(
                 debut,
                 fin,
-                if (bail.nbLocataires > 1) "${bail.nbLocataires} colocataires" else null,
+                if (!compact && bail.nbLocataires > 1) "${bail.nbLocataires} colocataires" else null,
                 if (bail.statut == "brouillon") "${bail.nbSignatures}/${bail.nbLocataires} signature(s)" else null,
             ).joinToString(" · ")
-            Text(
-                details,
-                color = AppColors.palette().texteSecondaire,
-                style = MaterialTheme.typography.labelSmall,
-            )
+            // When every part is null, the full form shows an empty Text and the compact form
+            // leaves the line out.
+            if (!compact || details.isNotEmpty()) {
+                Text(
+                    details,
+                    color = AppColors.palette().texteSecondaire,
+                    style = MaterialTheme.typography.labelSmall,
+                    maxLines = maxLignes,
+                    overflow = debordement,
+                )
+            }
         }
     }
 }
